When the relay update check finds nothing to offer, the screen gets no answer, so a user who asked for an update cannot tell what happened. Let callers of `upgrade` learn this outcome, including whether a newer version exists. Existing calls should behave as before.

`upgrade` has a visible result only when `mView.deviceUpdateInfo` runs. If the current version equals or exceeds the server's, the code just writes a log entry. If a camera device is too old to be offered the newer file, it does not even log. From the screen, both outcomes look the same as a check that never finished.

I want `upgrade` to take an optional callback that fires once a version comparison ends without an offer. It carries a Boolean, because the two outcomes call for different messages: false means the server has nothing newer, and true means a newer file exists but this camera version cannot be offered it. A new method on `RelayDetailView` would be the other route, but `RelayDetailActivity` implements that interface, so it would have to change as well. A callback with an empty default leaves that choice to each caller. I also mark the function `@JvmOverloads`, so the two-argument JVM signature survives for any Java caller.

Take a camera device on 0.6.5 with a newer file on the server. Today nothing is called; with the new parameter the callback receives true, and `deviceUpdateInfo` still does not run. For a non-camera device on 1.3.0 with 1.3.0 on the server, today only the log entry is written; afterwards the same entry is written and the callback receives false. A caller passing two arguments sees no difference in either case.

The callback should not claim more than is known. Without a mesh connection `upgrade` still returns early and stays silent, and a failed check is not reported as "no update" either; the parameter's comment says so. The callback runs inside the existing `try`, just as `deviceUpdateInfo` does, so an exception it throws is caught there too. Tests should pin down true for the old camera version, false for equal versions, and no callback when an update is offered or the mesh is disconnected.

@@ -92,7 +92,17 @@
         }
     }
 
-    fun upgrade(version: String, deviceType: MeshAppUtils.ZmjDeviceType) {
+    /**
+     * @param onNoUpdate called when the versions were compared and no update is offered; the
+     * argument is true if the server has a newer version that this device cannot be offered. It is
+     * not called without a mesh connection or when the check fails.
+     */
+    @JvmOverloads
+    fun upgrade(
+        version: String,
+        deviceType: MeshAppUtils.ZmjDeviceType,
+        onNoUpdate: (newerExists: Boolean) -> Unit = {}
+    ) {
         // Without a live mesh connection no server request is made and the view hears nothing.
         if (!BleMeshManagerImpl.mIsConnected) {
             return
@@ -155,6 +165,10 @@
                                         // version 0.6.5 and a newer file on the server, no update
                                         // is offered, because 0.6.5 is not above 0.6.8.
                                         mView.deviceUpdateInfo(t.data!!, newVersion)
+                                    } else {
+                                        // A newer file exists, but the camera device's current
+                                        // version is too low for it to be offered.
+                                        onNoUpdate(true)
                                     }
                                 } else {
                                     mView.deviceUpdateInfo(t.data!!, newVersion)
@@ -164,6 +178,7 @@
                                 // a failed reply or one with null data skips both branches without
                                 // logging.
                                 CHLogUtils.saveAPPLog(TAG, "没有OTA升级版本")
+                                onNoUpdate(false)
                             }
                         }
                     } catch (e: Exception) {
